The stored playlist status can get stuck. If the process dies while a load, expand or save is running, the saved status stays LOADING, EXPANDING or SAVING forever. The busy checks then keep saying a job is running, so the activity may never start another load. Nothing stored says how old a status is, so a caller cannot tell a live job from a leftover one.

Record when each status was set. Let callers optionally give a maximum busy time, beyond which a leftover busy status no longer counts. Callers that give no limit must see exactly today's answers.

Every step of the worker goes through setStatus. It writes the volatile field and then calls persistStatus, which puts the status name under TAG_STATUS in the private preferences file and commits. The static queries readStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that stored name. This is what lets the activity ask about progress without binding to the service.

The activity relies on those queries to decide what to do next. It starts a load only when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before other steps.

The weakness is that a busy status is written when a job starts, and it is replaced only when the job ends. If the process is killed in between, the file keeps LOADING, EXPANDING or SAVING. That can happen during a long file read, during the resource reads of an expand, or during a write. No later code clears it, because a new service instance starts with its own in-memory status of UNKNOWN and never touches the file until it handles an intent. The busy checks then keep answering true, and a caller that waits for them to turn false waits indefinitely. The stored value alone cannot show the difference, because it carries no time.

The fix has two parts. First, store the time alongside the status. Second, give callers a way to say how long a busy status may be believed.

For the first part, persistStatus gets a second key, for the time, and puts System.currentTimeMillis() under it in the same editor and the same commit as the name. One commit keeps the pair consistent for any reader. setStatus passes TAG_STATUS and a new TAG_STATUS_TIME. A separate write would leave a window where the name is new and the time is old. A second preferences file would be worse still. The existing key and its value format do not change, so anything that already reads TAG_STATUS keeps working.

For the second part, I add readStatusTime. It returns the stored time, or 0 when none exists, mirroring how readStatus falls back to UNKNOWN. I also add readStatus with a maxBusyMillis argument. It returns the stored status unchanged unless that status is one of the three busy ones and is older than the limit; in that case it returns UNKNOWN. UNKNOWN is the honest answer: we know nothing reliable about what the service is doing. It is also the value readStatus already gives when nothing is stored, so callers already handle it.

Each busy check gets a form that takes the same limit. The existing one-argument forms delegate to the new ones with 0.

The meaning of the limit follows the convention loadPlaylist already uses for a playlist's age. A value of 0 or less means no limit. Otherwise the status is trusted only if its age is between zero and the limit. A time in the future gives a negative age, and loadPlaylist treats that as stale; I treat it the same way here. Otherwise a clock set backwards could pin a busy status again, which is exactly what this work removes.

A busy status with no stored time at all also counts as expired when a limit is given. This happens to a value written before this version existed. Such a status cannot be dated, and a caller who asks for a limit wants leftovers cleared rather than kept.

I considered simpler approaches that the code suggests. One is to reset the stored status in onCreate. That is wrong: onCreate runs for every new instance, including one created to deliver a CANCEL while nothing is stuck. It would also wipe a final status such as STALE or ERROR_SAVING that the activity still wants to read. Another is to change the one-argument checks to apply a built-in timeout. That would silently change what the activity gets today, and any fixed number would be arbitrary. An explicit, opt-in limit keeps current behaviour intact and leaves the choice of duration to the caller, who knows how long a load or save plausibly takes.

Some edge cases need thought. The time is the moment the status was entered, not a heartbeat. setStatus runs only at transitions, so a job slower than the caller's limit will look idle while it is still running. The limit should therefore sit well above the expected job length.

An expand that goes on to save refreshes the time when savePlaylist sets SAVING, so the second phase gets its own window. Final statuses such as FRESH, EXPANDED, SAVED and the error and cancel states are never expired by the limit. They are not busy states, and their age is irrelevant to whether work is in progress.

Reading is not atomic across the two keys. readStatus fetches the name and, only for a busy name, then fetches the time. A commit landing between the two reads can pair a busy name with the newer time of the next status. That makes a status look recent for one call, which errs towards "busy", the behaviour callers already have. I judge that harmless.

Two examples make this concrete. Say the stored status is LOADING, written at time T, and the current time is T plus 600000.

Today, isLoadingOrExpanding answers true, and it keeps answering true for as long as the file is unchanged. With the new lines, isLoadingOrExpanding(ctx) still answers true, since it delegates with 0. isLoadingOrExpanding(ctx, 300000) computes an age of 600000, which is greater than 300000, so readStatus with the limit returns UNKNOWN and the check answers false. With a limit of 900000 the same status is trusted, and the answer is true.

In the second example, the stored status is EXPANDED and has any age. isExpanding with any limit answers false, exactly as today, because only busy statuses are subject to expiry.

Nothing in onHandleIntent, the broadcasts, or the cancel path needs to change. The worker still sets the same statuses in the same order. The broadcasts still read the volatile field, which setStatus updates before persisting.

Some comments need updating so they stay true. The class header now says the time is stored too and that queries may ignore old busy states. The comment on PREFS_NAME and TAG_STATUS names the new key. The persistStatus comment explains that both values go in one commit. The helper comment describes the two families of checks.

A test should pin several things down. With no limit, each check returns what it returns today for every status, including a busy status that has no stored time. With a limit, a busy status older than the limit reads as UNKNOWN and the checks turn false. A busy status within the limit is unaffected. A busy status without a time, or with a future time, reads as UNKNOWN. Non-busy statuses are returned unchanged regardless of age. Finally, after setStatus, both keys hold matching values.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on an IntentService worker thread, keeps
  * the current playlist in a static field, and reports each outcome by local broadcast. Every step
- * records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
- * static queries can read it from any context without a service instance. LOAD reads a file
+ * records a PlaylistStatus both in a volatile field and in private SharedPreferences, together
+ * with the time it was set, so the static queries can read it from any context without a service
+ * instance and, when given a limit, ignore a busy status left behind by a process that died
+ * mid-job. LOAD reads a file
  * through Playlist.PlaylistLoader and publishes it only if it is fresh enough. EXPAND rebuilds the
  * current playlist from four string-array resources and can go on to a save, and SAVE writes the
  * current playlist. CANCEL is handled in onStartCommand on the main thread, which flags and
@@ -53,10 +55,13 @@
 
     /**
      * The status is stored under TAG_STATUS in this private preferences file, which is the only
-     * place readStatus looks.
+     * place readStatus looks. TAG_STATUS_TIME holds the wall-clock time in milliseconds at which
+     * that status was committed, so a busy status left behind by a killed process can be told
+     * apart from a job that is really running.
      */
     private static final String PREFS_NAME = "com.pritafen.animemusicpiano.Radio250128.PlaylistManager";
     private static final String TAG_STATUS = "STATUS";
+    private static final String TAG_STATUS_TIME = "STATUS_TIME";
 
     /**
      * Static so the loaded or expanded playlist outlives this service instance; EXPAND and SAVE
@@ -120,6 +125,55 @@
         return status;
     }
 
+    /**
+     * Like readStatus, but a LOADING, EXPANDING or SAVING status older than maxBusyMillis is
+     * reported as UNKNOWN, since the job that set it most likely died with its process. A
+     * maxBusyMillis of 0 or less means no limit, so the stored status is returned unchanged.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxBusyMillis) {
+        final PlaylistStatus status = readStatus(contextWrapper);
+        if (isBusyStatus(status) && !isStatusRecent(contextWrapper, maxBusyMillis)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored status was committed, or 0 when no
+     * time has been stored yet.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long time = 0L;
+        final SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (settings != null) {
+            if (settings.contains(TAG_STATUS_TIME)) {
+                time = settings.getLong(TAG_STATUS_TIME, 0L);
+            }
+        }
+        return time;
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus st) {
+        return (st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING || st == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * A maxBusyMillis of 0 or less means no limit, as the max age of a load does. With a limit, a
+     * status with no stored time, or with a time in the future, cannot be dated and counts as
+     * expired, in the same way that loadPlaylist treats a future timestamp as stale.
+     */
+    private static boolean isStatusRecent(ContextWrapper ctxtWrapper, long maxBusyMillis) {
+        if (maxBusyMillis <= 0) {
+            return true;
+        }
+        final long time = readStatusTime(ctxtWrapper);
+        if (time <= 0) {
+            return false;
+        }
+        final long age = System.currentTimeMillis() - time;
+        return !(age < 0 || age > maxBusyMillis);
+    }
+
     static Playlist getCurrentPlaylist() {
         return sharedPlaylist;
     }
@@ -130,24 +184,35 @@
 
     /**
      * These helpers read the persisted status, so callers only need a ContextWrapper and never
-     * touch the service instance.
+     * touch the service instance. The one-argument forms trust a stored busy status however old
+     * it is; the forms taking maxBusyMillis ignore one older than that limit, as readStatus with a
+     * limit does.
      */
     static boolean isLoadingOrExpanding(ContextWrapper ctxtWrapper) {
-        PlaylistStatus st = readStatus(ctxtWrapper);
+        return isLoadingOrExpanding(ctxtWrapper, 0L);
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper ctxtWrapper, long maxBusyMillis) {
+        PlaylistStatus st = readStatus(ctxtWrapper, maxBusyMillis);
         return (st == PlaylistStatus.LOADING || st == PlaylistStatus.EXPANDING);
-
     }
 
     static boolean isSavingOrExpanding(ContextWrapper ctxtWrapper) {
-        PlaylistStatus st = readStatus(ctxtWrapper);
+        return isSavingOrExpanding(ctxtWrapper, 0L);
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper ctxtWrapper, long maxBusyMillis) {
+        PlaylistStatus st = readStatus(ctxtWrapper, maxBusyMillis);
         return (st == PlaylistStatus.SAVING || st == PlaylistStatus.EXPANDING);
-
     }
 
     static boolean isExpanding(ContextWrapper ctxtWrapper) {
-        PlaylistStatus st = readStatus(ctxtWrapper);
+        return isExpanding(ctxtWrapper, 0L);
+    }
+
+    static boolean isExpanding(ContextWrapper ctxtWrapper, long maxBusyMillis) {
+        PlaylistStatus st = readStatus(ctxtWrapper, maxBusyMillis);
         return (st == PlaylistStatus.EXPANDING);
-
     }
 
     private void broadcastSaved(final String filename) {
@@ -178,26 +243,28 @@
 
     /**
      * commit writes synchronously, so the value is stored before setStatus returns and the worker
-     * carries on.
-     */
-    private void persistStatus(String key, PlaylistStatus value) {
+     * carries on. The status and the time it was set go into the same commit, so a reader never
+     * sees a new status paired with the time of an older one.
+     */
+    private void persistStatus(String key, String timeKey, PlaylistStatus value) {
         final SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (settings != null) {
             final SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                editor.putLong(timeKey, System.currentTimeMillis());
                 editor.commit();
             }
         }
     }
 
     /**
-     * Sets the in-memory copy first, which broadcasts read, then persists it for the static
-     * queries.
+     * Sets the in-memory copy first, which broadcasts read, then persists it with the current
+     * time for the static queries.
      */
     private void setStatus(PlaylistStatus st) {
         status = st;
-        persistStatus(TAG_STATUS, st);
+        persistStatus(TAG_STATUS, TAG_STATUS_TIME, st);
     }
 
     public static String getActionPrefix() {
